Tidy how the order return list view model turns an outcome into screen state. Today a rejected response and a failed request each spell out the same error state and the same empty flag, so a change to one can easily miss the other. The handling of a reply also sits several levels deep inside the subscription, and the starting page number is written in two separate places. Each of these rules should be stated once and be easy to read. Behaviour must stay exactly as it is: same states, same order, same error reasons, same paging.

The subscription in getReturnHistoryList can end in three ways. A response whose status code is "040401" stores meta, publishes State.SUCCESS with the data and sets isEmptyResult from that data. A response with any other code publishes State.ERROR and sets isEmptyResult to true. A throwable does those same two things as well. The last two cases differ only in where the reason comes from: response.status?.reason in one, throwable.get().status?.reason in the other. Everything else about them is written out twice.

That repetition matters because the two writes belong together. transactionResult tells the observer that the load failed, and isEmptyResult goes with it. If someone decides that a failure on a later page should leave the empty flag alone, they have to find both places, and only the first carries a comment describing that effect. The throwable branch does the same thing without a word about it, so it is the one likely to be missed.

I want a single private function, publishReturnError, that makes both writes in the present order: transactionResult first, then isEmptyResult. It takes an Error and not a reason string. Both call sites already construct an Error from their own reason, so passing that object leaves the extraction of the reason where it differs and avoids restating the type of reason in a new signature. The comment about marking the result as empty moves to this function and is widened to cover both failures, which is what the code already does.

The second awkward thing is depth. The success and rejection logic sits in a lambda, inside an argument list, at the end of a call chain, so the chain itself is hard to take in at a glance. Moving that body into onReturnHistoryResponse leaves subscribe with two short lambdas: one hands over the response, the other publishes an error. I considered keeping the branch inline and only sharing the error part, but then the longest piece of the method would stay buried. I also considered one publishing function for all three outcomes with an explicit empty argument. That would need a flag at every call and would hide that success also stores meta, so I prefer to keep success separate.

The starting page is a smaller case of the same problem. currentPage is initialised to 1 at its declaration and set to 1 again in onStart, and both mean the first page. A file-private constant, FIRST_PAGE, says so once. It is a const val of 1, so currentPage is still inferred as Int and remains a public var that can be assigned as before. I leave "040401" as a literal, because it is compared in one place and the comment beside it already explains it.

Take a rejected reply while currentPage is 3, with code "040499" and reason "Try later". Under the present lines it fails the comparison, so transactionResult receives Data with State.ERROR and an Error built from "Try later", then isEmptyResult becomes true, and meta keeps its earlier value. Under the new lines the same comparison fails in onReturnHistoryResponse, the same Error is built and handed to publishReturnError, and the same two writes follow. A throwable whose status reason is "Try later" reaches the identical state through the other lambda, before and after.

Now take a reply with code "040401" and an empty list. Both versions assign response.meta to meta first, then publish State.SUCCESS with the empty list, then set isEmptyResult to true. That order deserves care, because an observer of transactionResult may well read meta as soon as the success arrives, so meta has to be in place by then. A missing status is also unchanged: response.status?.code is null, which is not equal to the success code, so it goes down the error path with a null reason.

For callers nothing changes. OrderReturnListActivity calls onStart and getReturnHistoryList on the view model, and both keep their names and signatures. The new functions are private and the constant is private to the file. I keep explicit lambdas in subscribe instead of function references, so the response parameter keeps its declared type and the call resolves as it does now. The LOADING state set in doOnSubscribe and the handover to toDisposables are not involved.

A test should pin the outcomes and not the helpers. It would feed a success, a rejected response and a failing call, and check the state, the reason, meta and isEmptyResult for each, with the rejected response and the failing call giving equal results for equal reasons. It should also move currentPage forward, call onStart and see it return to 1. orderAPI is probably hard to replace in a test because the view model seems to obtain it by itself, so how to supply a fake still has to be checked.

@@ -19,6 +19,8 @@
 import id.fenvelia.android.utils.extension.applySchedulers
 import id.fenvelia.android.utils.extension.get
 
+private const val FIRST_PAGE = 1
+
 class OrderReturnListViewModel : BaseViewModel() {
 
     private val orderAPI = OrderAPI.services
@@ -26,13 +28,13 @@
     val transactionResult = MutableLiveData<Data<List<Returned>>>()
     val isEmptyResult = ObservableField<Boolean>()
 
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
     var meta: Meta? = null
 
     fun onStart() {
         // Clearing meta stops the screen from paging on stale totals until page 1 has answered.
         meta = null
-        currentPage = 1
+        currentPage = FIRST_PAGE
         getReturnHistoryList()
     }
 
@@ -46,34 +48,31 @@
             .applySchedulers()
             .doOnSubscribe { transactionResult.value = Data(State.LOADING) }
             .subscribe(
-                { response: ResponseAPI<List<Returned>> ->
-                    // "040401" is the status code of a successful response
-                    if (response.status?.code == "040401") {
-                        meta = response.meta
-                        transactionResult.value = Data(State.SUCCESS, response.data)
-                        // A later page that comes back empty also sets this to true, even if
-                        // earlier pages are already shown.
-                        isEmptyResult.set(response.data.isNullOrEmpty())
-                    } else {
-                        transactionResult.value = Data(
-                            State.ERROR,
-                            error = Error(response.status?.reason)
-                        )
-                        // Any non-success status marks the result as empty, even if earlier pages
-                        // are on screen.
-                        isEmptyResult.set(true)
-                    }
-                },
-                { throwable ->
-                    transactionResult.value = Data(
-                        State.ERROR,
-                        error = Error(throwable.get().status?.reason)
-                    )
-                    isEmptyResult.set(true)
-                }
+                { response: ResponseAPI<List<Returned>> -> onReturnHistoryResponse(response) },
+                { throwable -> publishReturnError(Error(throwable.get().status?.reason)) }
             )
 
         // The subscription is handed to toDisposables from BaseViewModel.
         toDisposables(remote)
     }
+
+    private fun onReturnHistoryResponse(response: ResponseAPI<List<Returned>>) {
+        // "040401" is the status code of a successful response
+        if (response.status?.code == "040401") {
+            meta = response.meta
+            transactionResult.value = Data(State.SUCCESS, response.data)
+            // A later page that comes back empty also sets this to true, even if earlier pages
+            // are already shown.
+            isEmptyResult.set(response.data.isNullOrEmpty())
+        } else {
+            publishReturnError(Error(response.status?.reason))
+        }
+    }
+
+    // Any failure, be it a non-success status or a failed request, marks the result as empty,
+    // even if earlier pages are on screen.
+    private fun publishReturnError(error: Error) {
+        transactionResult.value = Data(State.ERROR, error = error)
+        isEmptyResult.set(true)
+    }
 }
